The click handling for the referral controls is harder to read than its behaviour warrants. Applying a code reads the search input twice and checks the same text twice, and the second check can never fail. Clearing a code looks up the fragment's binding again for every control it resets, and every branch ends in a return that has no effect. Please simplify this so that each branch shows only the steps that matter. What a click does must stay exactly the same, including ignoring blank input and sending a non-blank code as typed.

`onClick` is one `when` over `kind`, and branches 0 and 1 carry more structure than their work needs. In the apply branch, `searchInput.text.toString()` is evaluated once for the `isBlank()` test and again to fill `code`, and then `code.isNotEmpty()` guards the rest. The clear branch goes through `x1.binding!!` four times for four calls. The aliases `x` and `x1` only rename `fragment`, and all three branches close with a `return` although nothing follows the `when`.

The inner check in the apply branch is the part most likely to mislead. A string that is not blank contains at least one non-whitespace character, so it cannot be empty. Both reads happen one after the other in the same click handler, with only the `viewModel` read between them, so I expect the same text from both. The `isNotEmpty()` condition is therefore always true when it is reached, yet a reader has to work that out and may wonder which case it is meant to catch.

I want to read the text once into `code` and test it once with `isNotBlank()`. The value that is tested is then the value that is sent, which fits the existing comment about blank input and kept spaces. I keep the read of `fragment.viewModel` inside the condition, because today a blank input never reaches it. Moving it to the top of `onClick` would share one line between the branches, but it would also touch the view model on clicks that currently leave it alone.

Two inputs show that the result holds. With three spaces in the field, `isBlank()` is true today, so the outer `if` is skipped and nothing is sent; under the new condition `isNotBlank()` is false and the same happens. With " AB12 " in the field, the present code passes both checks and sets `referralCode` to " AB12 ", with both spaces, and `creditsToUse` to 0. The new code passes its single check and builds the same request. I must not slip in a `trim()`, since that would change what is sent.

In the clear branch, a single local `binding` taken from `fragment.binding!!` serves all four calls. A null binding still throws before any control is changed, because the `!!` is still the first thing that runs. The order stays as it is: show `cancelButton`, hide `deleteButton`, empty `searchInput`, enable it, and only then read the view model and turn on loading. The comment about resetting the controls before the request is sent therefore remains true.

I considered a shared helper for the steps that both branches repeat, namely turning on loading, taking `cartRepository` and calling `updateCart`. The two branches use different callback classes and set different request fields, so the helper would need a parameter for the callback and another for filling the request. It would also have to name the parameter type that `updateCart` expects, which I would need to check first. For two short sequences, that indirection costs more than the repetition, so I leave them written out.

The `return` statements can go from all three branches, because the `when` is the last statement in `onClick` and each branch simply falls out of it. In the `else` branch, the bare `fragment.viewModel` has to stay. Its comment says that the click only touches the view model, and that read may have an effect of its own, such as creating the view model on first access. The rest of the program also refers to this class as `PaymentClickListener` through a typealias, so the class name and its constructor stay as they are.

A test should pin down the behaviour of each `kind`. For 0, whitespace-only input should cause no `updateCart` call and no loading, while " AB12 " should produce one request with that exact `referralCode` and `creditsToUse` of 0. For 1, the four control changes should be in place by the time `updateCart` is called with `clearReferralCode` set to 1. For any other value, such as 2, no request should go out.

@@ -18,52 +18,41 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val x = fragment
+                val code = fragment.binding!!.searchInput.text.toString()
                 // Blank input, such as only spaces, sends nothing; a non-blank code is sent as
                 // typed, with its spaces kept.
-                if (!x.binding!!.searchInput.text.toString().isBlank()) {
-                    val viewModel = x.viewModel
-                    val code = x.binding!!.searchInput.text.toString()
-                    if (code.isNotEmpty()) {
-                        viewModel.setLoading(true)
-                        val cartRepository = viewModel.cartRepository
-                        val callback = ReferralCodeCallback(viewModel, code)
-                        val request = UpdateUserCartRequest()
-                        request.referralCode = code
-                        // Applying a code also sets creditsToUse to 0, so a referral code and
-                        // credits are never requested together.
-                        request.creditsToUse = 0
-                        cartRepository.updateCart(request, callback)
-                    }
+                if (code.isNotBlank()) {
+                    val viewModel = fragment.viewModel
+                    viewModel.setLoading(true)
+                    val cartRepository = viewModel.cartRepository
+                    val callback = ReferralCodeCallback(viewModel, code)
+                    val request = UpdateUserCartRequest()
+                    request.referralCode = code
+                    // Applying a code also sets creditsToUse to 0, so a referral code and
+                    // credits are never requested together.
+                    request.creditsToUse = 0
+                    cartRepository.updateCart(request, callback)
                 }
-
-  return
             }
             1 -> {
-                val x1 = fragment
+                val binding = fragment.binding!!
                 // The controls are reset to the unlocked state before the request is sent, without
                 // waiting for the callback.
-                x1.binding!!
-                    .cancelButton
-                    .setVisibility(View.VISIBLE)
-                x1.binding!!.deleteButton.setVisibility(View.GONE)
-                x1.binding!!.searchInput.setText("")
-                x1.binding!!.searchInput.setEnabled(true)
-                val viewModel = x1.viewModel
+                binding.cancelButton.setVisibility(View.VISIBLE)
+                binding.deleteButton.setVisibility(View.GONE)
+                binding.searchInput.setText("")
+                binding.searchInput.setEnabled(true)
+                val viewModel = fragment.viewModel
                 viewModel.setLoading(true)
                 val cartRepository = viewModel.cartRepository
                 val callback = ClearReferralCallback(viewModel)
                 val request = UpdateUserCartRequest()
                 request.clearReferralCode = 1
                 cartRepository.updateCart(request, callback)
-
-  return
             }
             else -> {
                 // Only touches the view model; nothing else happens for this click
                 fragment.viewModel
-
-  return
             }
         }
     }
